The award list adapter handles bad input badly. A null entry in the data leaves a reused row showing another student's award. A list type other than 1 or 2 is silently drawn as the current list. Asking for a row before any data arrives gives a bare null pointer error, and a row layout missing a needed view fails only later, during drawing.

Null entries should keep their place as empty rows in the list's colour. The other cases should fail at the point of the mistake, with messages giving the offending value or view. Valid use must look the same.

The worst of these problems is the silent one. In bindData, a null dataObj leads straight to a return, before the background is set and before awardView.bind is reached. On a freshly inflated row that leaves whatever the layout shows by default. But bindViews stores the holder as the view's tag, which means row views get reused, and a reused row still carries the award it was last bound to. The early return then looks like a harmless guard while the screen shows a wrong student in that position.

Take a list holding an award for A, then null, then an award for B, and suppose the second position is handed a row view that last displayed A. Today bindData(1) returns at once and A appears twice. With the new lines the row gets its background colour, awardView is set to GONE, and nothing of A remains. When that same view is later reused for B, awardView is set back to VISIBLE before bind runs, so B appears as usual.

I considered discarding null entries as the data comes in, which would make the check in bindData unnecessary. That would shift every later position, though, and position is passed to awardView.bind and is also what getItem answers for. Keeping the entry and drawing an empty row leaves the count and the positions alone. I prefer GONE to INVISIBLE because an invisible view would still take up the height of the stale award, and whatever touch handling the row view has is probably out of reach either way.

The order inside bindData matters. The background has to be set before the null check, otherwise a reused or new empty row could miss the list's colour. Making the view visible has to come before bind, so that if the row view adjusts its own visibility while binding, it still has the last word. Neither step needs anything from the row view beyond what every Android view offers.

The second problem is the type. The colour expression compares it only with 2, so 1, 0 and 3 all end up with color_FFEE33, and the same unchecked number goes on to awardView.bind. The field comment names just two meanings, so any other number is a programming mistake, and the constructor is the one place where the stack trace still points at whoever made it. With 3, the present constructor accepts it and the list looks like a current one; the new one throws IllegalArgumentException with "Unknown award list type 3, expected 1 (current) or 2 (past)".

Falling back to type 1 with a tidier default would be gentler, but it would preserve exactly the confusion I want to end. The two screens that build this adapter pass 1 and 2, so neither is affected. I give the two numbers private names so that the check, the message and the colour choice share them, and I keep the constructor's signature with a plain int.

The third problem is getItem. It calls data.get(position) directly, while the count just above it allows for data being null and reports 0. A request made before the first updateData call therefore ends in a NullPointerException that says nothing about the cause. I split this into two cases because they point to different mistakes: one is asking too early, the other is using a position that does not match the loaded rows. Both throw IndexOutOfBoundsException, since in both there is simply no such row.

For example, getItem(5) with three rows in a type 1 list already fails today, but the list's own exception knows nothing of awards or list types. The new text is "Award row 5 requested, but the list holds 3 rows (list type 1)". Code that catches IndexOutOfBoundsException for a bad position keeps working. The exception class changes in one noticeable way, for the request made before any data, and I document that on the method. A valid position holding null still returns null, which bindData depends on.

The last case is the row layout. bindViews stores the result of both findViewById calls without looking at it, so a layout variant lacking mFlRoot only fails when bindData uses root, and one lacking mDiligentStudentAwardView fails a line or so later. Neither failure names the missing id. A small lookup in the holder checks each result and throws IllegalStateException with the resource entry name, taken from the resources so that it cannot drift from the id. Skipping the row quietly would hide a broken layout, so I reject that. A view of the wrong class still fails on the existing cast, which already says which classes clash.

Some comments have to follow. The one beside the colour choice says that every other type gets color_FFEE33, which stops being meaningful once only 1 and 2 can exist. The summary at the top of the file should state what is refused and what an empty row means, and the description of updateData should tell callers that a null inside the list is kept, as distinct from passing null for the list itself.

A test should bind one row view to an award, then to a null entry, then to another award, checking the visibility of awardView and the background each time. It should also build the adapter with 1, 2, 0 and 3 and expect only the last two to be refused. For getItem it should cover a call before any data, position -1, the last valid position and the one after it, including the message text. The layout check needs a row lacking one id, which is easiest to set up by inflating a reduced layout variant.

@@ -3,7 +3,9 @@
  * view's tag and handing the drawing of each row to ItemDiligentStudentAwardView. The type given
  * at construction stays fixed for the adapter's life: it picks the row background and is passed on
  * to each row view. Data changes only through updateData, which appends or clears and then
- * notifies the list.
+ * notifies the list. An unknown type, a position without a row and a row layout that lacks a
+ * needed view each raise an exception naming the value or view at fault. A null entry in the data
+ * keeps its position and is drawn as an empty row.
  */
 package com.gardenor.course.diligentaward.adapter;
 
@@ -28,6 +30,9 @@
 
 public class DiligentAwardAdapter extends BaseAdapter {
 
+    private static final int TYPE_CURRENT = 1; // 当期勤学奖
+    private static final int TYPE_HISTORY = 2; // 往期活动
+
     /**
      * Stays null until the first updateData call, so getCount reports 0 before any data arrives.
      */
@@ -35,13 +40,23 @@
     private int type; // 1- 当期勤学奖  2- 往期活动
     private Activity activity;
 
+    /**
+     * @param activity passed on to each row view
+     * @param type     1- 当期勤学奖  2- 往期活动
+     * @throws IllegalArgumentException if type is neither 1 nor 2
+     */
     public DiligentAwardAdapter(Activity activity, int type) {
+        if (type != TYPE_CURRENT && type != TYPE_HISTORY) {
+            throw new IllegalArgumentException("Unknown award list type " + type + ", expected "
+                    + TYPE_CURRENT + " (current) or " + TYPE_HISTORY + " (past)");
+        }
         this.type = type;
         this.activity = activity;
     }
 
     /**
      * 设置数据，传入 null 时清空
+     * 列表中的 null 项会保留其位置，并显示为空行
      *
      * @param data
      */
@@ -64,8 +79,22 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * @return the row at position, or null where the loaded list itself holds a null entry
+     * @throws IndexOutOfBoundsException if no row is loaded at position, which includes every
+     *                                   position before the first updateData call
+     */
     @Override
     public Object getItem(int position) {
+        if (data == null) {
+            throw new IndexOutOfBoundsException("Award row " + position
+                    + " requested before updateData was called (list type " + type + ")");
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Award row " + position
+                    + " requested, but the list holds " + data.size()
+                    + " rows (list type " + type + ")");
+        }
         return data.get(position);
     }
 
@@ -94,18 +123,35 @@
         private ItemDiligentStudentAwardView awardView;
         public void bindViews(View convertView) {
             convertView.setTag(this);
-            root = (FrameLayout) convertView.findViewById(R2.id.mFlRoot);
-            awardView = (ItemDiligentStudentAwardView) convertView.findViewById(R2.id.mDiligentStudentAwardView);
+            root = (FrameLayout) requireRowView(convertView, R2.id.mFlRoot);
+            awardView = (ItemDiligentStudentAwardView) requireRowView(convertView, R2.id.mDiligentStudentAwardView);
         }
 
         public void bindData(int position) {
             DiligentAwardBean dataObj = (DiligentAwardBean) getItem(position);
+            // Type 2 gets color_F4F4F4 and type 1 gets color_FFEE33, for empty rows as well.
+            root.setBackgroundColor(root.getResources().getColor(type == TYPE_HISTORY ? R2.color.color_F4F4F4 : R2.color.color_FFEE33));
             if (dataObj == null) {
+                // A recycled row still holds the award of another position, so hide it.
+                awardView.setVisibility(View.GONE);
                 return;
             }
-            // Only type 2 gets color_F4F4F4; every other type, including 1, gets color_FFEE33.
-            root.setBackgroundColor(root.getResources().getColor(type == 2 ? R2.color.color_F4F4F4 : R2.color.color_FFEE33));
+            // Undo the hiding in case this row view last stood for a null entry.
+            awardView.setVisibility(View.VISIBLE);
             awardView.bind(activity, position, type, dataObj);
+        }
+
+        /**
+         * Finds a view the row cannot do without, failing here rather than later in bindData.
+         */
+        private View requireRowView(View row, int id) {
+            View view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout item_diligent_student_ward has no view "
+                        + row.getResources().getResourceEntryName(id)
+                        + " (list type " + type + ")");
+            }
+            return view;
         }
     }
 }
